The question pager in the exam list screen can only be turned by swiping the page, tapping the previous/next buttons or dragging the seek bar. Someone reading questions one-handed, or holding the phone without reaching the screen, has no way to page, and the volume keys do nothing useful there. Volume down should go to the next question and volume up to the previous one, following the same rules as the buttons, including fetching a new window at an edge. Screens that prefer the normal volume behaviour should be able to switch this off. While a video is showing, in full-screen landscape, or mid seek-bar drag, the keys should keep adjusting the volume.

Today the activity changes the current question through three paths. The web view's move listener calls moveToPre or moveToNext, but only while iscanMove is set. The title view's previous and next buttons call the same two methods. The seek bar's stop-tracking callback calls moveToposition. Nothing handles key events, so a volume key press falls through to the default activity handling and changes the media volume. The question on screen stays where it is.

The natural place to add hardware paging is onKeyDown. Volume down maps to moveToNext and volume up to moveToPre. I want these two methods and not a new stepping routine. They already hold every rule the buttons follow. Nothing happens on seq 1 or on the last seq, where recordSeq equals examOrder.count. At a window edge they call getWrongExam with BEFORE or AFTER. Otherwise they move currentNum by one, call initWebView, which also updates the seek bar and the star, and run the slide animation. If I route through them, the keys can never disagree with the buttons.

The keys must not page in every situation. In landscape the video is full screen, and onBackPressed already treats that orientation as a special state. There a user expects the volume keys to control the video. In portrait the video fragment can also be visible under the question, after changeVideo shows it. I check videoFragment.isHidden() and leave the keys alone while it is shown. While the seek bar is being dragged, iscanMove is false and both buttons are disabled. The keys have to honour the same flag, or a press mid-drag would move currentNum away from the position saved as seekbarstart and break moveToposition's arithmetic. I also refuse while the loading dialog from getWrongExam is showing. A focused dialog probably receives the keys itself anyway, so this check is only a defensive extra. Finally I require a non-empty examList, because moveToNext and moveToPre both start with examList.get(currentNum).

I put these conditions in one private predicate that onKeyDown and onKeyUp share. onKeyDown consumes a matching key and turns the page only when event.getRepeatCount() is 0. Holding volume down otherwise delivers a stream of repeats. Each repeat would advance a question and start another 300 ms animation. At a window edge the repeats could also fire more than one list request. onKeyUp consumes the release of a key the predicate accepts, so the press is handled as a whole by the pager. There is one corner case. A press that starts a window request opens the dialog, so the matching release is no longer accepted and goes to the default handler. The volume change happens on the down event, so that release is harmless.

I also want an opt-out, because some callers may want the normal volume behaviour. I read a boolean intent extra in initData, which already reads the intent extras, with a default of true. The only caller shown builds its intent for this screen without that extra. It therefore gets paging on. That is the behaviour change this feature asks for, and nothing else about how that caller's intent is read changes. The extra's name is a public constant beside the field, so a caller can pass false without repeating the string.

An alternative is to let the web view or the title view handle the keys. But currentNum, examList and the loading dialog all live in this activity, and the activity already receives key events first. Adding another listener interface to CustomWebView would spread the same state checks across two classes for no gain.

Here is an example with a window of seqs 11 to 30, examOrder.count 50, and currentNum 4 showing seq 15. Under the present code, volume down changes the media volume and the screen stays on seq 15. Under the new code the press reaches moveToNext. 50 is not 15 and 4 is not 19, so currentNum becomes 5. The page slides to seq 16 and setSeekBar moves the bar to 16. If instead currentNum is 19 (seq 30), the same press reaches the currentNum == caseNum - 1 branch. getWrongExam(examType, AFTER) then requests the window after seq 30, exactly as the next button would.

At the boundaries, volume up on seq 1 or volume down on seq 50 is consumed and does nothing, because the two move methods do nothing there. This matches the buttons. It also means the volume does not change on those questions, which I accept to keep the keys' behaviour uniform. A landscape press, a press while the video fragment is visible, a press mid-drag, or a press from a caller that passes false all go to super and adjust the volume as today.

Two comments have to be updated: the class header that lists the ways currentNum moves, and the comment on iscanMove, which now also blocks the keys. A test should build the activity from a wrong-set intent and dispatch a KEYCODE_VOLUME_DOWN down event. It should then assert that getExerciseEveInfo() returned the second question, and that a repeat event with a non-zero repeat count does not advance further. It should check that volume up moves back. It should also check that an intent with the extra set to false leaves the current question unchanged after the same key events.

@@ -3,7 +3,8 @@
  * through a window of questions held in examList, which is either the wrong-question set or one of
  * two favorite sets depending on which intent extra arrives. Each question carries a recordSeq,
  * its global position from 1 to examOrder.count, and the seek bar mirrors the current question's
- * recordSeq. Swipes, the previous/next buttons and the seek bar move currentNum inside the window;
+ * recordSeq. Swipes, the previous/next buttons, the volume keys and the seek bar move currentNum
+ * inside the window;
  * at a window edge, getWrongExam fetches a new window from the server and replaces the list. Links
  * the page opens are caught and routed through doAnwser, and deleting a wrong question renumbers
  * the local window before deciding what to show next. On destroy the current recordSeq is saved
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -114,10 +116,20 @@
     public String examType;
     public ExamEssay.Data examEssay;
     /**
-     * Cleared while the seek bar is being dragged so swipes on the web view cannot change
-     * currentNum mid-drag.
+     * Cleared while the seek bar is being dragged so swipes on the web view and the volume keys
+     * cannot change currentNum mid-drag.
      */
     public boolean iscanMove = true;
+
+    /**
+     * Optional boolean intent extra; passing false keeps the volume keys for the system volume
+     * instead of paging through questions. Paging is on when the extra is absent.
+     */
+    public static final String EXTRA_VOLUME_PAGING = "volume_paging";
+    /**
+     * Whether volume down moves to the next question and volume up to the previous one.
+     */
+    public boolean volumePaging = true;
 
 
     @Override
@@ -183,6 +195,56 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            // Holding a key down repeats the event; only the first press turns the page, so one
+            // press never skips several questions or fires several window requests.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    moveToNext();
+                } else {
+                    moveToPre();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not react to half of a key
+        // press that already turned the page.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys page only in portrait, with a question loaded, no seek bar drag or window
+     * request in progress and no video on screen; otherwise they keep adjusting the volume.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        if (!volumePaging || !iscanMove) {
+            return false;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        if (videoFragment != null && !videoFragment.isHidden()) {
+            return false;
+        }
+        return examList != null && examList.size() != 0;
     }
 
     private void initVideo() {
@@ -344,6 +406,7 @@
     }
 
     private void initData() {
+        volumePaging = getIntent().getBooleanExtra(EXTRA_VOLUME_PAGING, true);
         // The three extras are tried in order: wrong questions (viewType 1, type "2"), question
         // favorites (viewType 1, type "1"), then interview favorites (viewType 3, type "1").
         // examList is the same list object as examOrder.list, so later edits change both.
